When the DS1.0 client wrapper is released, it clears its listener and unbinds, but leaves the service with whatever on/off state and profile selection the app last asked for. An app that only wants the effect during its own playback cannot hand the device back as it found it.

Please make it possible to ask, when the wrapper is created, that release put back the on/off state and selected profile found before the wrapper first changed them. A value someone else has changed since must be left alone, and a failure must not prevent unbinding. Existing construction must behave as today.

Today release does three things when the wrapper is bound: it clears bound, sets the event listener to null and unbinds from the remote service. Nothing in it looks at what was done to the service in the meantime. The state behind those calls belongs to a service that outlives this object, so an on/off switch or a profile selection made here probably stays in force after the app is gone. The wrapper is the last thing to talk to the service on the app's behalf, which makes release the natural point to clean up.

Take a device where the effect is off and profile 0 is selected. The app calls setDsOn(true), then resetProfile(2), then release. With the present code the service is told to turn on and to select 2, and after that it only sees the listener cleared and the client unbound, so the device is left on with profile 2. With the option requested, release selects profile 0 again and turns the effect off before unbinding.

This has to be opt-in. Some apps exist precisely to change the setting and leave it changed, and for them an automatic rollback would look like a broken switch. The factory builds the wrapper from a context and a listener and returns it, so that constructor keeps its signature and delegates to a new one with restoreOnRelease set to false. I prefer a constructor argument to a setter because the choice then holds before any change can be made, and there is no question of what enabling it halfway through would mean.

The next question is when to record the original state. Reading it during init is tempting, but a bind call returning does not guarantee that the service is ready to answer, and a read at that moment might fail. Reading just before the first change avoids that doubt, and it also means that a wrapper which never changes anything records nothing and puts nothing back. The two values are therefore tracked separately: an app that only toggles the effect never has its profile selection touched on release.

In setDsOn the needed read already exists, because the debug message calls getDsOn before the new state goes out. I keep that single call, hold its result in wasOn, and use it for both the message and the record. The message text does not change and the client sees the same sequence of calls. If that read throws, the set is not attempted, exactly as now, and nothing has been recorded.

The selection in resetProfile has no such read, so the option adds one, only for the first selection while bound. It sits inside the existing try. If it throws, the selection is skipped and the exception goes through the method's existing catch. That is a deliberate difference for callers who ask for restoring: I would rather not make a change whose starting point is unknown, and setDsOn already behaves this way. Without the option no extra call is made and the selection runs as before.

Restoring blindly would create a new annoyance. Suppose the app moves the profile from 0 to 2, and the user then picks 1 in a system panel while the app is open. Writing 0 on release would discard a choice the app never made. So I also keep the value last requested here, and on release compare it with what the client reports. If the client still says 2, the wrapper puts 0 back; if it says 1, it leaves the selection alone. The on/off state follows the same rule.

That comparison also covers a request that never took effect. If setDsOn(true) is called while the effect is off and the client throws or ignores it, the read at release gives false, which does not match the requested true, so nothing is written. One case stays imprecise: if someone else changes the profile between two selections made here, the recorded original is still the first one. Tracking that properly would need a read before every selection, which seems too much for a rare sequence.

Order inside release matters. The listener is cleared first, so that the wrapper's own cleanup does not come back to it as events, and unbinding comes last because the client has to be bound for the restoring calls to work. Between those, the profile goes back before the on/off state, so the selection is made while the effect is still in the state the app was using. I have not established whether the service cares about that order, so it is worth checking on a device.

The restoring calls need their own exception handling. The header says release is the one method that lets client exceptions through, and if a failed restore escaped there, unbinding would be skipped and the connection would leak. Each of the two values therefore gets its own try and catch with the same logging as the rest of the class, so a failed profile restore does not stop the on/off state from going back either. Both records are cleared whatever happens, so a wrapper that is bound again starts afresh.

I leave profile parameters out. The comment in resetProfile notes that the client's own resetProfile is used by setProfile, and undoing that would mean saving a settings object for each profile touched. That is a larger feature with its own questions about cost and ownership. The header comment should state the limit plainly, so nobody assumes that the option rolls back everything.

Tests with a fake client should pin down four things. Built the old way, release makes no read or write of state. With the option, off and profile 0 return after setDsOn(true) and resetProfile(2). A profile changed to 1 from outside stays at 1. Finally, a client that throws from the restoring calls is still unbound, and a second bind followed by release with no changes writes nothing.

@@ -4,6 +4,10 @@
  * clears the listener and unbinds, and the remaining methods forward to the client. Every method
  * but release catches client exceptions, logs them and returns 0, false or null. setDsOn returns 0
  * when the service afterwards reports the requested state and 1 otherwise.
+ *
+ * A wrapper created with restoreOnRelease also puts back the on/off state and the selected profile
+ * it found before changing them, just before release unbinds. Client exceptions during that step
+ * are caught and logged. Profile parameters are not put back.
  */
 package com.dolby.dap;
 
@@ -18,6 +22,16 @@
     private Context context;
     private DsClient dsClient = null;
     /**
+     * True if release puts back the on/off state and profile selection found by this wrapper.
+     */
+    private final boolean restoreOnRelease;
+    // Values found before the first change made while bound; null while nothing was changed.
+    private Boolean initialDsOn = null;
+    private Integer initialProfile = null;
+    // Values last requested here; only meaningful while the matching initial value is not null.
+    private boolean requestedDsOn;
+    private int requestedProfile;
+    /**
      * Set to true once init has bound the service; setDsOn reports failure and release is skipped
      * while it stays false.
      */
@@ -26,6 +40,15 @@
 
     
     public DsClient10Wrapper(Context context, DsClientListener listener){
+        this(context, listener, false);
+    }
+    
+    /**
+     * With restoreOnRelease set, release puts back the on/off state and the selected profile found
+     * before this wrapper first changed them, unless they were changed by someone else since.
+     */
+    public DsClient10Wrapper(Context context, DsClientListener listener, boolean restoreOnRelease){
+        this.restoreOnRelease = restoreOnRelease;
         bound = false;
         this.context = context;
         this.listener = listener;
@@ -47,7 +70,36 @@
             // bound is cleared before unbinding, so repeated release calls are no-ops.
             bound = false;
             dsClient.setEventListener(null);
+            // Needs the service, so it comes before unbinding; it never throws client exceptions.
+            restoreInitialState();
             dsClient.unBindFromRemoteRunningService(context);
+        }
+    }
+    
+    /**
+     * Puts back the recorded values and forgets them. A value that no longer matches the last
+     * request made here was changed by someone else and is left alone.
+     */
+    private void restoreInitialState(){
+        if (initialProfile != null){
+            try{
+                if (dsClient.getSelectedProfile() == requestedProfile)
+                    dsClient.setSelectedProfile(initialProfile);
+            }catch (Exception e){
+                Log.e("DsClient07Wrapper","Exception restoring DS profile : "+e.getMessage());
+                e.printStackTrace();
+            }
+            initialProfile = null;
+        }
+        if (initialDsOn != null){
+            try{
+                if (dsClient.getDsOn() == requestedDsOn)
+                    dsClient.setDsOn(initialDsOn);
+            }catch (Exception e){
+                Log.e("DsClient07Wrapper","Exception restoring DS client on state : "+e.getMessage());
+                e.printStackTrace();
+            }
+            initialDsOn = null;
         }
     }
     
@@ -94,6 +146,12 @@
     @Override
     public void resetProfile(int profileIndex){
         try{
+            // If the current profile cannot be read, the selection is not attempted.
+            if (restoreOnRelease && bound){
+                if (initialProfile == null)
+                    initialProfile = dsClient.getSelectedProfile();
+                requestedProfile = profileIndex;
+            }
             // Selects profileIndex through setSelectedProfile; the client's resetProfile is used
             // by setProfile.
             dsClient.setSelectedProfile(profileIndex);
@@ -131,7 +189,13 @@
         boolean isEnableDsSet = false;
         try
         {
-            DLog.d("DsClient07Wrapper", "->setDsOn on/off:" + dsClient.getDsOn() + " changed to:" + on);
+            boolean wasOn = dsClient.getDsOn();
+            DLog.d("DsClient07Wrapper", "->setDsOn on/off:" + wasOn + " changed to:" + on);
+            if (restoreOnRelease){
+                if (initialDsOn == null)
+                    initialDsOn = wasOn;
+                requestedDsOn = on;
+            }
             dsClient.setDsOn(on);
             // The read-back decides the result: on=true read back as false gives 1. Because an
             // exception leaves false, a throw gives 0 when on is false.
